When the badge grid comes up blank, nothing tells us why. Unreadable badge text, missing data and a list that really has no badges all end in the same empty screen, and the parse error is thrown away. Please make logcat show which case occurred, and how many badges were used when it works, without printing the badge text in our own messages. What appears on screen must not change.

In initData the list comes from badgeList when that is non-empty, and otherwise from the text under ARG_DATA. The catch around gson.fromJson takes any Exception, drops it and returns an empty list. A missing argument becomes "", which Gson turns into null and orEmpty turns into an empty list as well. An empty list then skips the whole setup block. So several different faults end as one blank grid, and the only object that explains one of them, the exception, is lost.

I want two kinds of record. The catch should log an error with the exception attached, because that is the only point where the cause is still at hand. Separately, an empty result should give a warning whatever led to it. Logging only in the catch would be smaller, but it misses the missing argument and the valid but empty array, since neither throws. It may also miss some bad input: the registered GsonTypeAdapterFactory may handle certain errors itself and return null, which still has to be checked. Keying the warning on the result covers that too, so I word it as the text having given no badges and make no claim about its validity.

Take the 13-character text {"title":"a"}, an object where a list is expected. Today Gson should throw, the catch yields an empty list, and logcat stays silent. Afterwards there is an error saying arg_data (13 chars) cannot be parsed, with the stack trace, followed by a warning that it gave no badges. For [] nothing throws before or after, and only the warning appears, with 2 chars. With five badges in badgeList, a debug line reports 5 badges from badgeList, and the setup goes on as before.

The case with neither source matters most to me. The honor hall screen creates these fragments with newInstance(it[i].list), which is probably the list factory, and that one fills badgeList and not the arguments. If the system recreates such a fragment, the field probably starts empty again and there is no ARG_DATA to fall back on. The warning then says that badgeList is empty and arg_data is absent. Keeping the list across recreation would be a behaviour change of its own, so I only make the situation recognisable here.

To report absence I need the argument before it is replaced by "", so I read it once into a local and apply the fallback at the parse call. My messages carry only its length, because the text can be long and is content, not diagnosis; the exception's own message is left as Gson words it. A test should pin down that malformed, absent, blank and [] inputs still leave the RecyclerView without an adapter, that each logs its own warning, and that only a thrown parse failure logs an error. Local JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,8 @@
 class BadgeXiaoLeFragment : BaseFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "BadgeXiaoLeFragment"
 
         private const val ARG_DATA = "arg_data"
 
@@ -86,22 +89,37 @@
             .registerTypeAdapterFactory(GsonTypeAdapterFactory())
             .create()
         val type: Type = object : TypeToken<List<BeanCardDataList>?>() {}.type
+        // Kept nullable so that the log can tell a missing argument from a blank one.
+        val json: String? = arguments?.getString(ARG_DATA)
         // A missing argument becomes "". Gson returns null for that, and orEmpty turns null into
-        // an empty list. Malformed JSON throws and is caught, which also gives an empty list.
+        // an empty list. Malformed JSON throws and is logged, which also gives an empty list.
         val list: List<BeanCardDataList> = when {
             badgeList.isNotEmpty() -> badgeList
             else ->
                 (try {
                     gson.fromJson<MutableList<BeanCardDataList>>(
-                        arguments?.getString(ARG_DATA) ?: "",
+                        json ?: "",
                         type
                     ).orEmpty()
                 } catch (e: Exception) {
+                    // The message gives the length of the text, not the text itself.
+                    Log.e(LOG_TAG, "initData: cannot parse $ARG_DATA (${json?.length} chars)", e)
                     emptyList<BeanCardDataList>()
                 }).toMutableList()
         }
         // An empty list skips all setup, so the RecyclerView gets no layout manager or adapter.
+        // The grid then stays blank, and this warning is what tells the causes apart.
+        if (list.isEmpty()) {
+            val cause = when {
+                json == null -> "badgeList is empty and $ARG_DATA is absent"
+                json.isBlank() -> "badgeList is empty and $ARG_DATA is blank"
+                else -> "$ARG_DATA gave no badges (${json.length} chars)"
+            }
+            Log.w(LOG_TAG, "initData: nothing to show, $cause")
+        }
         if (list.isNotEmpty()) {
+            val source = if (badgeList.isNotEmpty()) "badgeList" else ARG_DATA
+            Log.d(LOG_TAG, "initData: ${list.size} badges from $source")
             var fullList = list
             val adapter = BadgeAdapter(requireContext())
             requireView().findViewById<RecyclerView>(R.id.rv_badgeList).apply {
